When the contact channel is not available, the feedback screen shows the notice 网络异常 in its place. Tapping copy then puts that notice on the clipboard and says 复制成功, so the user leaves believing they hold a contact and pastes an error text instead. Copying should only ever hand over a real contact. If none is available, the user should be told so with the same notice, and their clipboard should stay untouched. If the channel has become available since the screen opened, copying should pick it up and both contact labels should show it.

The contact labels are filled once, while the views are set up. A local `appChannel` takes `SdkConfig2.appChannel`, or the text 网络异常 when that value is null or empty, and both `tvEmail` and `tvEmail2` receive it. From then on nothing records which of the two cases happened. The label text is the only trace, and a notice looks the same as a contact to any code that reads it back.

`copyEmail` does read it back. It looks up `tvEmail`, turns its text into a string, puts that on the clipboard and shows 复制成功. With `SdkConfig2.appChannel` null at setup, the label holds 网络异常, so the clipboard receives 网络异常 and the toast reports success. Whatever the user had on the clipboard before is lost too. With a channel of "abc123", the label and the clipboard both hold "abc123", which is right and has to stay exactly so.

The root of it is that a display string doubles as data. I could compare the label text with 网络异常 inside `copyEmail`, but that leaves the decision hanging on wording, and it breaks quietly as soon as the notice is reworded in one spot. I prefer to keep the channel itself in a field, `contactChannel`, and let the labels be derived from it. The copy action then asks whether there is a channel and never looks at what is drawn. The notice becomes a constant, `CONTACT_UNAVAILABLE`, because it now serves both as label and as toast, and the two should not drift apart.

A second gap sits next to the first. The channel is read only at setup, so if it is filled in a moment later, which is probably possible since the notice itself speaks of a network problem, the screen keeps offering the notice until it is reopened. Refusing to copy while a valid value is already sitting in `SdkConfig2.appChannel` would be a poor answer. So when `contactChannel` is empty, `copyEmail` reads the source once more through `bindContactChannel` before it gives up. I leave out listening for changes or polling, because the tap is the moment when the value matters.

I keep that second read conditional. If the labels already show a channel, `copyEmail` uses the stored one and does not go back to the source, so what lands on the clipboard is what the user sees on the screen, as today. Reading the source on every tap would let the clipboard and the visible label disagree, or would replace a good contact with the notice if the static value were ever cleared. Setting both labels inside `bindContactChannel` also keeps `tvEmail` and `tvEmail2` in step when a late value arrives.

Worked through with values: with null at setup and still null on tap, the present code copies 网络异常 and shows 复制成功, while the new code shows 网络异常 as a toast and returns before it touches the clipboard manager. With an empty string at setup and "abc123" by the time of the tap, the present code still copies 网络异常. The new code puts "abc123" in both labels and on the clipboard and then shows 复制成功. Null and the empty string behave alike, because `TextUtils.isEmpty` decides in both places.

I do not widen the check to values made only of spaces. The labels show such a value as a channel today, and whether it can occur depends on how `SdkConfig2` is filled, which would have to be checked there. The clip keeps its null label, and the success toast keeps its wording. `HomeFragment` opens this screen with a plain intent and no extras, so nothing changes for it. The comment on `copyEmail` says that the fallback may be copied, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin three cases. With no channel at setup or on tap, the clipboard keeps its earlier content and the toast is the notice. With a channel that appears after setup, one tap copies it and both labels change. With a channel present from the start, the copied text equals the label, even if the static value changes in between.

@@ -87,6 +87,15 @@
     @BindView(R.id.tvEmail2)
     TextView tvEmail2;
     /**
+     * Text shown in place of the contact channel while none is available. It is a notice, not a
+     * contact, so it never goes to the clipboard.
+     */
+    private static final String CONTACT_UNAVAILABLE = "网络异常";
+    /**
+     * The channel both contact labels show; null or empty while they show CONTACT_UNAVAILABLE.
+     */
+    private String contactChannel;
+    /**
      * Built in initViews2 and backed by the questions list; its getData() is where the grid click
      * and the submit click read the selection flags.
      */
@@ -154,11 +163,8 @@
         tvContentTitle.setText(HtmlCompat.fromHtml(getResources().getString(R.string.feedback_hint_2_required), HtmlCompat.FROM_HTML_MODE_LEGACY));
         tvPhoneTitle.setText(HtmlCompat.fromHtml(getResources().getString(R.string.feedback_hint_3_required), HtmlCompat.FROM_HTML_MODE_LEGACY));
         tvPhoneTitle2.setText(HtmlCompat.fromHtml(getResources().getString(R.string.feedback_hint_3_required), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // Both contact labels show SdkConfig2.appChannel, or a fixed fallback text when it is null
-        // or empty, since TextUtils.isEmpty covers both.
-        String appChannel = TextUtils.isEmpty(SdkConfig2.appChannel)?"网络异常":SdkConfig2.appChannel;
-        tvEmail.setText(appChannel);
-        tvEmail2.setText(appChannel);
+        // The channel may still be missing at this point; copyEmail then looks for it again.
+        bindContactChannel();
 
         // The list is filled before setData, so the grid starts with all entries and the
         // preselected first one.
@@ -186,14 +192,20 @@
     }
 
     /**
-     * Copies whatever tvEmail now shows, the channel value or the fallback, to the clipboard as
-     * plain text with a null label, then confirms with a toast.
+     * Copies the contact channel to the clipboard as plain text with a null label, then confirms
+     * with a toast. If the labels show the notice, the channel is read once more; when it is still
+     * missing, the notice is shown as a toast and the clipboard is left as it was.
      */
     private void copyEmail(View view) {
-        TextView tvEmail = findViewById(R.id.tvEmail);
-        String content = tvEmail.getText().toString();
+        if (TextUtils.isEmpty(contactChannel)) {
+            bindContactChannel();
+        }
+        if (TextUtils.isEmpty(contactChannel)) {
+            ToastUtil.showShortToast(this,CONTACT_UNAVAILABLE);
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(null,content));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null,contactChannel));
         ToastUtil.showShortToast(this,"复制成功");
     }
 
@@ -233,6 +245,17 @@
             mTvSubmit.setEnabled(true);
             mTvSubmit.setAlpha(1f);
         }
+    }
+
+    /**
+     * Reads SdkConfig2.appChannel into contactChannel and shows it in both contact labels, or
+     * CONTACT_UNAVAILABLE when it is null or empty, since TextUtils.isEmpty covers both.
+     */
+    private void bindContactChannel() {
+        contactChannel = SdkConfig2.appChannel;
+        String label = TextUtils.isEmpty(contactChannel) ? CONTACT_UNAVAILABLE : contactChannel;
+        tvEmail.setText(label);
+        tvEmail2.setText(label);
     }
 
     /**
